The milestone list always shows every milestone, achieved or not. For a child with many achieved milestones, the ones still to come are scattered among rows that need no further attention. We want the screen to be able to switch the list, at any time, to only those milestones that are not yet achieved, and back again. The full list must remain the default. A click must still tell the listener which milestone was meant, counted in the list handed to the adapter, even when some rows are left out. A milestone updated to achieved should leave the narrowed list.

At present the adapter has exactly one view of its data. `getItemCount` returns `milestoneList.size`, and `onBindViewHolder` reads `milestoneList[position]` for the name, the date and the switch. Row position and list index are therefore the same number everywhere, and nothing lets the owner leave rows out. The `achieved` field, which is what a narrower view needs, is only used to set `switchMilestone.isChecked`.

The owner could pass in a shorter list instead, but that moves the problem. `MilestoneItemFragment` builds the adapter from its own `milestones` list and passes itself as the listener, and the click reports an `Int`, so it probably uses that number to look up an entry in `milestones`. A separately filtered list would make the number refer to something else, and `updateItem` would then swap the fresh copy into the filtered list instead of the fragment's own. Keeping the narrowing inside the adapter leaves one list as the single source and makes the adapter responsible for the index.

I add a public `showOnlyOutstanding` property that starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes. A property suits this better than a constructor parameter, because the choice has to be switchable while the list is on screen. The existing three-argument construction keeps compiling, and with the default it gets the same rows and the same click values as now.

Take three milestones at indices 0, 1 and 2, where `achieved` is true, false and false. Under the present lines the count is 3, row 0 shows index 0, and a click on it reports 0. With `showOnlyOutstanding` set to true, the count becomes 2, row 0 shows the milestone at index 1, and a click on it reports 1. If the click kept passing `position`, it would report 0, which is the achieved milestone that is not even on screen. That is why the listener has to receive the translated index. With the property at false, `listIndexOf` returns the position as it stands, so a click on row 0 still reports 0.

I considered storing the outstanding indices in a field and rebuilding them in the setter and in `updateItem`. The owner holds the same mutable list, though, and may well fill or change it and then call `notifyDataSetChanged()` from outside, which would leave a stored set of indices stale. Working them out on demand avoids that. The cost is a pass over the list for each count and each bind while the narrowing is on. A list of milestones for one child is presumably short enough for that, and the default path does no scan at all.

The other side of computing on demand is that the count follows `achieved` immediately. If an owner changes that field in place while the list is narrowed and does not notify the adapter, RecyclerView can see a count that it was never told about. I state that requirement in a comment beside the index helper. `updateItem` already redraws the list after a swap, so a milestone that comes back as achieved drops out without any change there.

A null `achieved` needs a decision. I treat anything other than true as outstanding, so such a milestone stays in the narrowed list and is not silently hidden. Binding it still throws at `achieved!!`, exactly as it does in the full list, and I leave that contract alone. If every milestone is achieved, the narrowed count is 0 and nothing is bound. The header comment says that a click passes the row position, which stops being accurate, so it has to describe the index instead.

Tests should pin the three-milestone example in both settings, covering the count, the bound name and the reported number. They should also turn the property on and off again and expect the full list back. Another case should send an update that marks the milestone at index 1 as achieved while the list is narrowed, and expect a count of 1, with row 0 then reporting 2.

@@ -1,9 +1,11 @@
 /*
  * Lists MilestoneData rows, each with its name, a switch set from achieved and, when an achieved
  * date exists, the child's age at that date. The age is computed by AppAndroidUtils from
- * MedicalHistoryActivity.selectedChild.dob, which must be set before binding. A click passes only
- * the row position to the listener. updateItem swaps in a fresh copy of a milestone and redraws
- * the list.
+ * MedicalHistoryActivity.selectedChild.dob, which must be set before binding. The list can be
+ * narrowed to milestones that are not yet achieved with showOnlyOutstanding. A click passes only
+ * the milestone's index in the list given to the adapter, which differs from the row position
+ * while the list is narrowed. updateItem swaps in a fresh copy of a milestone and redraws the
+ * list.
  */
 package com.soldarel.connect.adapters
 
@@ -28,15 +30,38 @@
 ) : RecyclerView.Adapter<MilestoneViewHolder>() {
   private val onListItemClickListener = listener
 
+  // When true, only milestones that are not yet achieved are listed. A change redraws the list.
+  var showOnlyOutstanding: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // Indices in milestoneList of the milestones not yet achieved; a null achieved counts as not
+  // achieved. They are worked out on each call, so whoever changes achieved in place must notify
+  // the adapter.
+  private fun outstandingIndices(): List<Int> {
+    return milestoneList.indices.filter { milestoneList[it].achieved != true }
+  }
+
+  // Translates a row position into an index in milestoneList.
+  private fun listIndexOf(position: Int): Int {
+    return if (showOnlyOutstanding) outstandingIndices()[position] else position
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestoneViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.item_milestone, parent, false)
     return MilestoneViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-    holder.textViewMilestoneTitle.text = milestoneList[position].name
+    val listIndex = listIndexOf(position)
+    val milestone = milestoneList[listIndex]
+    holder.textViewMilestoneTitle.text = milestone.name
     // A null or empty date hides the age line, and the else branch restores it for recycled rows.
-    if (TextUtils.isEmpty(milestoneList[position].date_achieved)) {
+    if (TextUtils.isEmpty(milestone.date_achieved)) {
       holder.textViewMilestoneDate.visibility = View.GONE
     } else {
       holder.textViewMilestoneDate.visibility = View.VISIBLE
@@ -44,21 +69,22 @@
       val duration =
         AppAndroidUtils.calculateYearsAndMonths(
           AppAndroidUtils.getDateObjectFromUTC(MedicalHistoryActivity.selectedChild.dob!!)!!,
-          AppAndroidUtils.getDateObjectFromUTC(milestoneList[position].date_achieved!!)!!
+          AppAndroidUtils.getDateObjectFromUTC(milestone.date_achieved!!)!!
         )
       // The pair is shown as years then months, so a duration of (1, 3) is displayed as "1 years 3
       // months".
       holder.textViewMilestoneDate.text = "${duration.first} years ${duration.second} months"
     }
     // achieved must be non-null, or binding throws.
-    holder.switchMilestone.isChecked = milestoneList[position].achieved!!
+    holder.switchMilestone.isChecked = milestone.achieved!!
     holder.itemView.setOnClickListener {
-      onListItemClickListener.onListItemClick(position)
+      // The listener gets the index in the full list, not the row position.
+      onListItemClickListener.onListItemClick(listIndex)
     }
   }
 
   override fun getItemCount(): Int {
-    return milestoneList.size
+    return if (showOnlyOutstanding) outstandingIndices().size else milestoneList.size
   }
 
   fun updateItem(milestoneData: MilestoneData) {
